The comparator test only checks three items, and each ascending and descending comparator is tried from a single shuffled input. A comparator that only works on very short lists, that depends on input order, or whose descending form is not the exact mirror of its ascending form could still pass. I want the test class to check all three comparator pairs on a larger set with no ties. It should confirm that every descending order is its ascending order read backwards, and that the result is the same whichever order the items arrive in.

The existing comparator test builds three items ("beta", "Alpha" and the empty name) with dates 10, 20 and 30 and sizes 5, 7 and 50. It asserts one expected list per comparator. The six assertions feed the items in four different shuffled orders, which is a good start. Still, every comparator sees exactly one input order, and three elements is a very small sample for a sort. Beyond two or three positions, nothing pins down that the ordering holds up.

Three elements leave little room for a wrong order to show. A comparator that compares the wrong field for some pairs, or that is not transitive, can still give the right answer for one particular arrangement of three items. It can go wrong on another arrangement or on a longer list. The descending comparators are also each checked against their own hand-written list. That happens to be the reverse of the ascending one here, but the test never states that rule, so nothing carries it to other data.

What I want to add is a second test that states the mirror rule directly. With no ties in any key, the descending comparator must give exactly the ascending order reversed. Both must give the same result no matter how the input is arranged. That is the rule users rely on when they flip a sort direction in the list, and it fits this class, whose job is pinning down the sorting rules on plain data.

I could extend the existing test with more hand-written lists. That would make it long and would repeat the same expected names twice, once forward and once backward. I prefer a small helper that takes the expected ascending names, the two comparators and the items. It sorts the items as given and as a reversed copy with both comparators. It then compares the ascending results with the expected list and the descending results with that list reversed. Only the ascending order has to be written out by hand. The descending expectation follows from it, and the test says so in one place.

The helper reverses the input through Arrays.asList on a clone of the varargs array. The clone matters because Collections.reverse on an Arrays.asList view writes through to the array, and I do not want the caller's array changed between calls. The existing sorted helper already copies into a fresh ArrayList before sorting, so the items themselves are never reordered in place. A second small helper returns a reversed copy of a name list, so the expected list is not mutated either. Both need java.util.Collections, which means one new import next to the Arrays one.

For data I pick six items with all-lowercase names, alpha through foxtrot, so the name order does not depend on how the comparator treats case. The existing test already covers the empty name, and I leave case rules out rather than commit to one here. Dates are 40, 10, 60, 20, 50 and 30, and sizes are 300, 900, 100, 500, 200 and 700. That gives each comparator a different permutation from the name order and from each other.

Working it through, NAMEASC gives alpha, bravo, charlie, delta, echo, foxtrot. DATEASC gives bravo (10), delta (20), foxtrot (30), alpha (40), echo (50), charlie (60). SIZEASC gives charlie (100), echo (200), alpha (300), delta (500), foxtrot (700), bravo (900). Under the new checks DATEDESC must give charlie, echo, alpha, foxtrot, delta, bravo. It must give that both from the listed order and from the reversed input foxtrot, echo, delta, charlie, bravo, alpha. The existing test says nothing about these six items. The new one would fail if, say, DATEDESC sorted by size, or if any comparator gave an order that depended on where items started.

I deliberately avoid ties. How the comparators treat equal dates or sizes is not fixed by anything in these tests. They probably return zero and leave the order to the stable List.sort, but they might break ties by name. A tie would also make "descending is ascending reversed" false even for a correct comparator, because a stable sort keeps tied items in input order both ways. Distinct keys keep the mirror rule exact.

Nothing else in the class changes. The first comparator test keeps all six of its assertions and its shuffled inputs, and the size and metadata tests stay as they are. The header comment lists what the class checks, so I add a sentence there describing the new comparator check. Without it the comment would undersell the class.

Pinned down after this: for three comparator pairs over six tie-free items, the exact ascending order; the descending order as its exact reverse; and both orders unchanged when the input arrives reversed. That is twelve new assertions through one helper, on data where every comparator yields a distinct order.

@@ -2,7 +2,8 @@
  * Checks three rule sets on plain data: the six comparators on app items, the byte and kilobyte
  * size formatters, and a serialize-then-deserialize round trip for both metadata formats. The
  * helpers build items with only a name, a last-modified time and a size in KB. They then sort a
- * copy and read back the names.
+ * copy and read back the names. A second comparator test uses six items with no ties and checks
+ * that each descending order is its ascending order reversed, whatever order the input comes in.
  */
 package com.evvara.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,6 +47,25 @@
         return names;
     }
 
+    private static List<String> reversed(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    private static void assertMirrored(List<String> expectedAscending, Comparator<AppItemModel> ascending,
+            Comparator<AppItemModel> descending, AppItemModel... models) {
+        // Reverse a clone so the caller's array keeps its order.
+        AppItemModel[] backwards = models.clone();
+        Collections.reverse(Arrays.asList(backwards));
+        // Both input orders must give the same result, and descending must be ascending read
+        // backwards.
+        assertEquals(expectedAscending, sorted(ascending, models));
+        assertEquals(expectedAscending, sorted(ascending, backwards));
+        assertEquals(reversed(expectedAscending), sorted(descending, models));
+        assertEquals(reversed(expectedAscending), sorted(descending, backwards));
+    }
+
     @Test
     public void comparatorsOrderByNameDateAndSize() {
         // Values are chosen so each comparator gives a different order: dates 10, 20 and 30, sizes
@@ -58,6 +79,24 @@
         assertEquals(Arrays.asList("beta", "", "Alpha"), sorted(Comparators.INSTANCE.getDATEDESC(), a, b, empty));
         assertEquals(Arrays.asList("beta", "", "Alpha"), sorted(Comparators.INSTANCE.getSIZEASC(), a, empty, b));
         assertEquals(Arrays.asList("Alpha", "", "beta"), sorted(Comparators.INSTANCE.getSIZEDESC(), b, empty, a));
+    }
+
+    @Test
+    public void descendingComparatorsMirrorAscendingOnes() {
+        // Six items with distinct lowercase names, dates and sizes, so no comparator sees a tie
+        // and each descending order must be its ascending order read backwards.
+        AppItemModel[] models = {
+                app("alpha", 40, 300), app("bravo", 10, 900), app("charlie", 60, 100),
+                app("delta", 20, 500), app("echo", 50, 200), app("foxtrot", 30, 700)
+        };
+        assertMirrored(Arrays.asList("alpha", "bravo", "charlie", "delta", "echo", "foxtrot"),
+                Comparators.INSTANCE.getNAMEASC(), Comparators.INSTANCE.getNAMEDESC(), models);
+        // Dates 10, 20, 30, 40, 50 and 60.
+        assertMirrored(Arrays.asList("bravo", "delta", "foxtrot", "alpha", "echo", "charlie"),
+                Comparators.INSTANCE.getDATEASC(), Comparators.INSTANCE.getDATEDESC(), models);
+        // Sizes 100, 200, 300, 500, 700 and 900.
+        assertMirrored(Arrays.asList("charlie", "echo", "alpha", "delta", "foxtrot", "bravo"),
+                Comparators.INSTANCE.getSIZEASC(), Comparators.INSTANCE.getSIZEDESC(), models);
     }
 
     @Test
